When the device replies without the entity block that matches its action, the receiver throws, drops the reply and pauses a second before reading again. Framerate and bitrate sends print a spurious stack trace because their logging reads resolution details. Both should carry on cleanly.

The receiver maps each action to one accessor chain, such as sc.getVideoFrameratecapEntity().getResult() for "setframerate". If the parsed reply carries the action but not the matching entity, which is possible for a short or failed reply, the accessor probably returns null. The chained call then throws a NullPointerException. The catch block logs "receive failed" and sleeps 1000 ms, and the handler never learns that the device answered. Take a packet whose action is "setframerate" and which has no framerate entity. Today it produces no message and a one-second stall. With the guard it posts MSG_TV_SETTING_RESULT with action "setframerate" and data "", which the else-if chain already uses for unrecognised actions.

The sender has a related problem. After conn.send succeeds, it logs sc.getVideoResolutionEntity().getCurrent() and getResolution() for every command. Two of the three sender threads are built from a VideoFrameratecapEntity or a VideoBitratecapEntity. Their SettingCommand probably has no resolution entity, so every framerate and bitrate send ends with a printed stack trace, even though the command went out. The resolution details should be logged only when the command actually holds a resolution entity.

In the receiver I read the three entities into locals once and add a null check to each branch condition, instead of wrapping the whole chain in a try. A missing entity then falls through the else-if chain and leaves data at "". Catching the exception locally would still hide real parse errors and would duplicate the outer catch. Replies that do carry their entity take exactly the same branch as before and post the same current or result value. In the sender I fetch the resolution entity once and wrap the two log lines in a null check. The send itself and the "send:" action log are unchanged. I also update the comments on both blocks so they describe the empty data for a missing entity and the conditional logging.

A test should feed a reply for each of the six actions with the matching entity absent and check that a message is still posted with an empty data string. It should also check that a complete "getresolutioncap" reply still posts the entity's current value. For the sender, a "setvideobitrate" command should send and finish without an exception.

@@ -216,20 +216,24 @@
 
 					String msgData = sc.getAction();
 					String data = "";
+					VideoResolutionEntity vrEntity = sc.getVideoResolutionEntity();
+					VideoFrameratecapEntity vfEntity = sc.getVideoFrameratecapEntity();
+					VideoBitratecapEntity vbEntity = sc.getVideoBitratecapEntity();
 					// Capability queries report the entity's current value and set commands report
-					// their result; any other action is posted with an empty data string.
-					if ("getresolutioncap".equals(msgData)) {
-						data = sc.getVideoResolutionEntity().getCurrent();
-					} else if ("getframeratecap".equals(msgData)) {
-						data = sc.getVideoFrameratecapEntity().getCurrent();
-					} else if ("getvideobitratecap".equals(msgData)) {
-						data = sc.getVideoBitratecapEntity().getCurrent();
-					} else if ("setresolution".equals(msgData)) {
-						data = sc.getVideoResolutionEntity().getResult();
-					} else if ("setvideobitrate".equals(msgData)) {
-						data = sc.getVideoBitratecapEntity().getResult();
-					} else if ("setframerate".equals(msgData)) {
-						data = sc.getVideoFrameratecapEntity().getResult();
+					// their result; any other action, or a reply missing the matching entity, is
+					// posted with an empty data string.
+					if ("getresolutioncap".equals(msgData) && vrEntity != null) {
+						data = vrEntity.getCurrent();
+					} else if ("getframeratecap".equals(msgData) && vfEntity != null) {
+						data = vfEntity.getCurrent();
+					} else if ("getvideobitratecap".equals(msgData) && vbEntity != null) {
+						data = vbEntity.getCurrent();
+					} else if ("setresolution".equals(msgData) && vrEntity != null) {
+						data = vrEntity.getResult();
+					} else if ("setvideobitrate".equals(msgData) && vbEntity != null) {
+						data = vbEntity.getResult();
+					} else if ("setframerate".equals(msgData) && vfEntity != null) {
+						data = vfEntity.getResult();
 					}
 
 					Log.i(TAG, "msgData : " + new String(receive));
@@ -305,16 +309,16 @@
 					sc = new SettingCommand();
 				}
 
-				// Sent through the shared connection to the device's IP; any failure here or in
-				// the logging below is printed and the thread ends.
+				// Sent through the shared connection to the device's IP; any failure here is
+				// printed and the thread ends. Resolution details are logged only when the
+				// command carries a resolution entity.
 				conn.send(sc, mCurrentDevice.getIp());
 				Log.i(TAG, "send:" + sc.getAction());
-				Log.i(TAG,
-						"send getCurrent :"
-								+ sc.getVideoResolutionEntity().getCurrent());
-				Log.i(TAG,
-						"send getResolution :"
-								+ sc.getVideoResolutionEntity().getResolution());
+				VideoResolutionEntity vrEntity = sc.getVideoResolutionEntity();
+				if (vrEntity != null) {
+					Log.i(TAG, "send getCurrent :" + vrEntity.getCurrent());
+					Log.i(TAG, "send getResolution :" + vrEntity.getResolution());
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
